The insets listener is hard to change safely. The rule for what happens to the insets afterwards (returned untouched when the view carries the listener tag, otherwise passed to the view's own handler) is written out five times. The test for whether a type grew or shrank sits inside the main method behind one-element arrays and near-identical abbreviated locals. In the animation setup, the new insets are called "start" and the old ones "end". Restructure this so each rule is stated once and the names say what they hold. Results, animations and the order of effects must stay exactly as they are.

The method I am about to rework does two jobs. It keeps a baseline of the previous insets and animates the types that changed, and it decides what to hand back to the platform. The second job does not depend on the first: whichever branch runs, the answer is the same tag test, giving either the untouched windowInsets or the result of the view's own handler.

Today that answer is repeated at every exit. It appears before layout, when no baseline can be found, when the animation callback already holds the same insets, when no type moved in one direction, and after an animation is posted. All five copies agree at present, but nothing keeps them in agreement. The comment on the first copy even has to say that later returns follow the same rule, which is a sign that the rule wants a single home.

Since no branch influences the outcome, the simplest shape is for onApplyWindowInsets to run the tracking first and then apply the rule once. The tracking moves into a private void method, trackInsets. Two branches still need to leave early, so they become a plain return. The two that are already followed by an else need no return at all, and the animating branch simply runs off the end.

Order is the thing I have to be careful about. The view's own handler is arbitrary code and could read lastInsets or cause another dispatch, so the baseline must be settled before it runs. In each of the present branches that assign lastInsets, the assignment comes before the return expression. Calling the tracking first and forwarding afterwards keeps that order. The tag is also still read after the tracking work, as it is now.

One exit deliberately leaves the baseline alone: the one where animationCallback.windowInsets equals the incoming insets. It would be easy to fold that into the branch for no change, since both end without an animation, but that branch does store the insets. I keep them separate, so the matching-callback case still returns without an assignment.

I considered a small helper that only returns the forwarded insets, called from all five exits. It would remove the repeated expression but not the obligation: every new branch would still have to remember to end with the call. With a void tracking method there is nothing to remember, because a branch has no say in the result.

The second problem is the comparison. The loop copies eight sides into locals named innsl, insl, intop, intp and so on, then builds flag and mode from them. flag means that no side grew and mode means that no side shrank, so both are phrased as negatives, and it takes a four-line comment to explain how their inequality picks a mask. I want the positive questions instead: did any side grow, and did any side shrink.

So compareSides takes the current and previous sides and returns 1, -1 or 0. The boolean grew is the exact negation of flag, because "not every side is at most its old value" is the same as "some side exceeds it" for integers, and shrank is likewise the negation of mode. If the two are equal the result is 0, which covers both the unchanged case and the mixed case. Otherwise the sign says which way the type moved.

Take an old inset of (0,0,0,0) and a new one of (0,0,0,300). At present flag is false because 300 is not at most 0, and mode is true, so the type bit goes into the apply mask. In the new form grew is true and shrank is false, compareSides gives 1, and the bit goes into apply as well. Swapping the two values gives -1 and puts the bit in clear, which matches flag being true and mode false.

The mixed case deserves the same check, as it is the easiest to break. With an old inset of (0,50,0,0) and a new one of (0,0,0,300), the top shrinks and the bottom grows. Today flag and mode are both false, so neither mask gets the bit. In the new form grew and shrank are both true, the result is 0, and again nothing is marked. Using only the first side that differs would get this wrong, so both tests look at all four sides.

Once the comparison has a return value, the one-element arrays serve no purpose. They exist only to be written in the loop and unpacked into apply and clear straight after it. Plain int locals that start at zero do the same job, and the later code keeps reading the same two names. The loop bounds stay as they are, from 1 up to and including 512, doubling each time, and each type still has its insets fetched once from each side.

The third awkward spot is the animation bounds. startInsets is read from impl, which belongs to the insets that have just arrived, and endInsets comes from lastInsets1, the previous ones, so the names are the reverse of the direction of travel. It does no harm today only because Math.min and Math.max do not care about argument order. Anyone who later trusts the names would animate backwards. I rename them to newInsets and oldInsets, and the results to lowerBound and upperBound. For a new left of 10 and an old left of 0, the bounds are 0 and 10 both before and after.

I leave the wrapper's arguments in the same positions and with the same byte value, and the prepare step still comes after it is built. TaggedWrapper also refers to this type by name, so the signature of onApplyWindowInsets stays put and everything I introduce is private. The opening description needs a small rewording, since it says that every path ends by returning the insets, and after this only one place does.

Tests should pin down behaviour rather than structure. For a view with the tag and one without, each of the five situations should give back the same object or the handler's result as it does now, with lastInsets already updated when the handler runs, except in the matching-callback case. Growing, shrinking, equal and mixed insets should each be checked for which animation, if any, is prepared. The mixed case matters most there, because it must prepare none for that type and still move the baseline when nothing else changed.

@@ -2,9 +2,9 @@
  * Watches window insets for a view and animates the inset types that changed. lastInsets carries
  * the previous insets between calls. Each call compares every type bit against lastInsets and
  * marks the types whose sides all grew or all shrank. If any type is marked, it prepares an inset
- * animation and posts its start with a ValueAnimator. Every path ends by returning the insets:
- * either unchanged, when the view has the listener tag, or after passing them to the view's own
- * onApplyWindowInsets.
+ * animation and posts its start with a ValueAnimator. Whatever that tracking decides, the insets
+ * are then returned from a single place: either unchanged, when the view has the listener tag, or
+ * after passing them to the view's own onApplyWindowInsets.
  */
 package unnamed;
 
@@ -33,15 +33,24 @@
 
     @Override
     public final WindowInsets onApplyWindowInsets(View v, WindowInsets windowInsets) {
+        // Tracking runs first, so lastInsets is settled before the view's own handler is called.
+        trackInsets(v, windowInsets);
+
+        // When the listener tag is set, the insets are returned as-is instead of being handed to
+        // the view's own handler.
+        return v.getTag(R.id.tag_on_apply_window_listener) != null
+                ? windowInsets
+                : v.onApplyWindowInsets(windowInsets);
+    }
+
+    // Compares the insets with the baseline and prepares and posts an animation if any type grew
+    // or shrank. It has no say in what onApplyWindowInsets returns.
+    private void trackInsets(View v, WindowInsets windowInsets) {
         // Before the view is laid out, nothing animates; the insets are only recorded as the new
         // baseline.
         if (!v.isLaidOut()) {
             lastInsets = InsetsCompat.toInsetsCompat(windowInsets, v);
-            // When the listener tag is set, the insets are returned as-is instead of being handed
-            // to the view's own handler; later returns follow the same rule.
-            return v.getTag(R.id.tag_on_apply_window_listener) != null
-                    ? windowInsets
-                    : v.onApplyWindowInsets(windowInsets);
+            return;
         }
         InsetsCompat insets = InsetsCompat.toInsetsCompat(windowInsets, v);
         WindowInsets2 impl = insets.impl;
@@ -56,66 +65,33 @@
 
         if (lastInsets == null) {
             this.lastInsets = insets;
-            return v.getTag(R.id.tag_on_apply_window_listener) != null
-                    ? windowInsets
-                    : v.onApplyWindowInsets(windowInsets);
         } else {
             InsetsAnimationCallback animationCallback = InsetsHelper.getCallback(v);
             // When the view's animation callback already holds these exact insets, the method
             // returns without updating lastInsets.
             if (animationCallback != null && Objects.equals(animationCallback.windowInsets, insets)) {
-                return v.getTag(R.id.tag_on_apply_window_listener) != null
-                        ? windowInsets
-                        : v.onApplyWindowInsets(windowInsets);
+                return;
             }
 
-            // These one-element arrays act as bit masks that the loop ORs type bits into.
-            int[] outapplythostypenumber = new int[1];
-            int[] outclearthoseinset = new int[1];
+            // These are bit masks that the loop ORs type bits into.
+            int apply = 0;
+            int clear = 0;
 
             // Types whose insets grew go to the apply mask, types whose insets shrank to the clear mask
             for (int typenumber = 1; typenumber <= 512; typenumber <<= 1) {
-                Insets2 insets2, lastInsets2;
-                int innsl, intop, inright, inbottom, insl, intp, inrt, inbtm;
-                insets2 = impl.getInsets(typenumber);
-                lastInsets2 = lastInsets.impl.getInsets(typenumber);
-
-                innsl = insets2.left;
-                insl = lastInsets2.left;
-                intop = insets2.top;
-                intp = lastInsets2.top;
-                inright = insets2.right;
-                inrt = lastInsets2.right;
-                inbottom = insets2.bottom;
-                inbtm = lastInsets2.bottom;
-
-                // flag means no side grew and mode means no side shrank. Only when exactly one
-                // holds is the type marked. For example, old (0,0,0,0) and new (0,0,0,300) give
-                // flag false and mode true, so the type goes to apply. Equal insets make both true
-                // and mixed changes make both false, so neither is marked.
-                final boolean flag = innsl <= insl && intop <= intp && inright <= inrt && inbottom <= inbtm;
-                final boolean mode = innsl >= insl && intop >= intp && inright >= inrt && inbottom >= inbtm;
-
-                if (flag != mode) {
-                    if (!flag) {
-                        outapplythostypenumber[0] |= typenumber;
-                    } else {
-                        outclearthoseinset[0] |= typenumber;
-                    }
+                final int change = compareSides(impl.getInsets(typenumber), lastInsets.impl.getInsets(typenumber));
+                if (change > 0) {
+                    apply |= typenumber;
+                } else if (change < 0) {
+                    clear |= typenumber;
                 }
             }
-
-            int apply = outapplythostypenumber[0];
-            int clear = outclearthoseinset[0];
 
             final int typeNumber = apply | clear;
 
             // When no type changed in one direction, the new insets simply become the baseline.
             if (typeNumber == 0) {
                 this.lastInsets = insets;
-                return v.getTag(R.id.tag_on_apply_window_listener) != null
-                        ? windowInsets
-                        : v.onApplyWindowInsets(windowInsets);
             } else {
                 final InsetsCompat lastInsets1 = this.lastInsets;
 
@@ -135,27 +111,27 @@
                 animation.impl.setFraction(0.0f);
 
                 final ValueAnimator animator = ValueAnimator.ofFloat(0.0f, 1.0f).setDuration(animation.impl.getDuration());
-                final Insets2 startInsets = impl.getInsets(typeNumber);
-                final Insets2 endInsets = lastInsets1.impl.getInsets(typeNumber);
+                final Insets2 newInsets = impl.getInsets(typeNumber);
+                final Insets2 oldInsets = lastInsets1.impl.getInsets(typeNumber);
 
                 // Taking the per-side minimum and maximum gives bounds that hold whichever way the
                 // insets moved. For example, a new left of 10 and an old left of 0 give a lower
                 // bound of 0 and an upper bound of 10.
-                final Insets2 startInsets2 = Insets2.of(
-                        Math.min(startInsets.left, endInsets.left),
-                        Math.min(startInsets.top, endInsets.top),
-                        Math.min(startInsets.right, endInsets.right),
-                        Math.min(startInsets.bottom, endInsets.bottom)
+                final Insets2 lowerBound = Insets2.of(
+                        Math.min(newInsets.left, oldInsets.left),
+                        Math.min(newInsets.top, oldInsets.top),
+                        Math.min(newInsets.right, oldInsets.right),
+                        Math.min(newInsets.bottom, oldInsets.bottom)
                 );
 
-                final Insets2 endInsets1 = Insets2.of(
-                        Math.max(startInsets.left, endInsets.left),
-                        Math.max(startInsets.top, endInsets.top),
-                        Math.max(startInsets.right, endInsets.right),
-                        Math.max(startInsets.bottom, endInsets.bottom)
+                final Insets2 upperBound = Insets2.of(
+                        Math.max(newInsets.left, oldInsets.left),
+                        Math.max(newInsets.top, oldInsets.top),
+                        Math.max(newInsets.right, oldInsets.right),
+                        Math.max(newInsets.bottom, oldInsets.bottom)
                 );
 
-                final TaggedWrapper animationCallback2 = new TaggedWrapper(startInsets2, endInsets1, (byte) 5);
+                final TaggedWrapper animationCallback2 = new TaggedWrapper(lowerBound, upperBound, (byte) 5);
 
                 // Listeners get the prepare step with the new insets before the animator is
                 // posted.
@@ -172,10 +148,26 @@
                 // The new insets become the baseline even while the animation runs, so the next
                 // call compares against them.
                 this.lastInsets = insets;
-                return v.getTag(R.id.tag_on_apply_window_listener) != null
-                        ? windowInsets
-                        : v.onApplyWindowInsets(windowInsets);
             }
         }
     }
+
+    // Returns 1 when at least one side grew and none shrank, -1 when at least one side shrank and
+    // none grew, and 0 otherwise. For example, previous (0,0,0,0) and current (0,0,0,300) give 1.
+    // Equal insets and mixed changes both give 0.
+    private static int compareSides(Insets2 current, Insets2 previous) {
+        final boolean grew = current.left > previous.left
+                || current.top > previous.top
+                || current.right > previous.right
+                || current.bottom > previous.bottom;
+        final boolean shrank = current.left < previous.left
+                || current.top < previous.top
+                || current.right < previous.right
+                || current.bottom < previous.bottom;
+
+        if (grew == shrank) {
+            return 0;
+        }
+        return grew ? 1 : -1;
+    }
 }
